When a row of the attached-orders panel is collapsed, its body is scaled to nothing, and the header does not say whether any child orders are behind it. A trader has to open each type in turn to find out, which makes it easy to overlook orders that are still attached.

A collapsed row that holds child orders should say in its header how many there are and, if any are selected, how many of those. An expanded row, or one without orders, should show no such text. The text must stay right each time the row is refreshed.

The row has two parts, a header and an indented body, and refreshing it ends by fixing the body's size. When no animation is needed, that is `body.setScale(expanded ? 1.0 : 0.0)`, so a row that is not expanded gives its child orders no room at all. The header gets nothing to make up for it: as the constructor finishes the header it deals with the settings link and then goes straight on to the body's layout. A collapsed row with three orders therefore looks the same as a collapsed row with none.

This matters because collapsing is an ordinary action. The select action can pass `null` to `setActiveType` when the type's toggle is already selected, so a user can fold a row away while its orders probably still exist. The information is already at hand during a refresh, since `entries` holds the type's child orders. It only lacks a place to appear.

I want a plain label in the header, filled on every refresh. Changing the toggle's text instead would be smaller, but the toggle is an `OrderTypeButton` that is handed the manager and the type, so it probably decides its own caption, and I would be competing with it. A tooltip would need the mouse over each row, which is hardly better than opening it. A `JLabel` that sits last in the header disturbs neither the existing components nor their order.

The deciding state should be `expanded`, not the size of the body at that instant. Its comment says it is set when an animation starts, so if I fill the label after the branch that animates or sets the scale, `expanded` already holds the target. The label then goes as soon as a row begins to open and appears as soon as it begins to close, with no extra work when the animation ends. Filling it just before `body.revalidate()` and `revalidate()` also means the new text is laid out in the same pass.

With values: take a collapsed row with three entries, two of them selected. Today the scale is 0.0 and the header says nothing about them; afterwards it reads "3 orders, 2 selected". With one entry and none selected it reads "1 order", so the singular needs its own form and the selected part is left out when its count is zero. If the first row is expanded, the scale is 1.0 as before and the label is hidden, because the orders themselves can be seen.

The empty cases need care. `entries` may be null or empty, and either way nothing is being hidden, so the label must be invisible; "0 orders" on every unused type would only be noise. It also starts invisible in the constructor, so it never shows blank before the first refresh. The selected count comes from `isToggleSelected()` on each `AttachedOrderPanel`, and the loop runs only once the row is known to be collapsed and not empty.

Callers have nothing to adapt. The panel builds each row with the same four constructor arguments, and no accessor changes. The comment at the top that lists the header's parts would become incomplete, so it has to mention the summary. One thing still has to be checked: if orders arrive in a row that stays collapsed inside an open popup, the header gets wider without an animation, and the popup may need to be laid out again to show the whole text.

A test should pin down a collapsed row with null, empty, one and several entries, with and without selected ones, and compare the label's text and visibility. It should also refresh a row from collapsed to expanded and back, checking that the label is hidden as soon as the opening refresh returns and visible as soon as the closing one does. Giving the label a name built from the type's tag name lets such a test find it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the attached-orders panel and keeps it in step with the manager. The
- * constructor lays out the header (left component, toggle, right component and, for the
- * profit-taker type only, the settings link) above an indented body, registers the row's listener
+ * constructor lays out the header (left component, toggle, right component, for the
+ * profit-taker type only the settings link, and a summary of the orders a collapsed row hides)
+ * above an indented body, registers the row's listener
  * with the manager and fills the body once. Each updateRow rebuilds the body from the manager's
  * entries for the type and, when the row's active state flips, grows or shrinks it through an
  * animator whose progress goes to a FlaggedProgressCallback. The static accessors hand the row's
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +63,11 @@
     private final AttachedOrderWintabItem listener = new RowEventListener(this);
     private final ItemSource expandCallback = new RowStateListener(this);
     private final ItemSource collapseCallback = new RowFocusListener(this);
+    /**
+     * Tells how many child orders a collapsed row hides; it is invisible while the row is expanded
+     * or has no orders.
+     */
+    private final JLabel summary = new JLabel();
     private final HtmlLinkPane settingsLink;
     private final AttachedEntryBase editor;
     /**
@@ -112,6 +119,12 @@
         } else {
             settingsLink = null;
         }
+        // The summary comes last in the header; updateRow gives it its text and shows it when the
+        // row is collapsed over some orders.
+        summary.setName(type.getTagName() + ".summary");
+        summary.setFont(AttachedOrdersPanel.defaultFont());
+        summary.setVisible(false);
+        header.add(summary);
         body.setLayout(new BoxLayout(body, BoxLayout.PAGE_AXIS));
         body.setOpaque(false);
         body.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
@@ -150,9 +163,32 @@
         } else {
             body.setScale(expanded ? 1.0 : 0.0);
         }
+        // By now expanded holds the row's target state, whether or not an animation was started.
+        updateSummary(entries);
         body.revalidate();
         revalidate();
         repaint();
+    }
+
+    /** A collapsed row tells how many child orders it hides and how many of them are selected. */
+    private void updateSummary(List entries) {
+        // An expanded row shows the orders themselves, and a row without entries hides nothing.
+        if (expanded || entries == null || entries.isEmpty()) {
+            summary.setVisible(false);
+            return;
+        }
+        int selected = 0;
+        for (Object entry : entries) {
+            if (((AttachedOrderPanel) entry).isToggleSelected()) {
+                selected++;
+            }
+        }
+        String text = entries.size() == 1 ? "1 order" : entries.size() + " orders";
+        if (selected > 0) {
+            text += ", " + selected + " selected";
+        }
+        summary.setText(text);
+        summary.setVisible(true);
     }
 
     private void animate(final boolean expand) {
